The three button labels of the discount variant form have no limit on their line count. In a locale with longer words, or on a narrow screen, a label that does not fit its button wraps onto a second line and makes the row uneven. Each of these labels should stay on one line. A label that is too wide should first get slightly smaller, to no less than 80 percent of its normal size, and only then be cut off with an ellipsis. Labels that already fit must look as they do today, and the other texts of the form stay unchanged.

Each of the three lambdas with a ButtonRowScope receiver passes a string resource to Text and sets nothing else. Text then uses its defaults, which are soft wrapping and no practical limit on the number of lines. If the slot is narrower than the string, the label breaks onto another line. The strings come from resources, so their width depends on the locale, and this code has no control over it. The receiver type suggests that the buttons sit side by side, so one wrapped label probably makes its button taller than its neighbours.

The smallest remedy would be maxLines = 1 with an ellipsis. That keeps the row even, but it cuts letters from a label that misses the available width by only a few dp, and a button with a truncated label is harder to understand. I therefore want to try a slightly smaller font first and keep the ellipsis for labels that remain too wide. The floor is 80 percent, because shrinking without a limit would give unreadable text and would work against users who have chosen a large system font.

All three labels need identical behaviour, so I put it in one private composable, ButtonLabel, which takes the resolved string. The lambdas keep their names, types and receiver, so any slot that accepts them today still does. ButtonLabel reads the font size from LocalTextStyle, which is where Text gets its size at present, and it holds a percentage that starts at 100. When onTextLayout reports hasVisualOverflow and the percentage is above 80, the percentage drops by 10. That state write causes a recomposition with the smaller font. I use whole percentages because repeated subtraction of 0.1f is inexact, whereas 100, 90 and 80 are exact and the comparison with the floor is reliable.

Take a label that is 100 dp wide at 14 sp in a slot of 92 dp. Today it wraps if it contains a space, and otherwise it breaks inside the word. With ButtonLabel the first layout overflows, the size becomes 12.6 sp, the text is roughly 90 dp wide, and it fits on one line in full. Now take a label that is 200 dp wide in the same slot. Today it needs at least three lines. With ButtonLabel it goes through 14 sp and 12.6 sp to 11.2 sp, where it is still about 160 dp wide, so it stays at 11.2 sp and ends in an ellipsis.

A label that fits never triggers the overflow branch. Its percentage stays at 100, so the explicit fontSize equals the size that Text would have taken from the style anyway. The condition is strict, so nothing is written to the state once it reaches 80, and the sequence ends after at most two reductions for a given text and size.

One trap is an unspecified font size in LocalTextStyle. Multiplying an unspecified TextUnit throws, so ButtonLabel checks isSpecified and passes such a size on untouched. The label then cannot shrink, but it still stays on one line with an ellipsis. A Material button normally supplies a concrete size, so I expect this case to be rare.

The percentage is remembered with the text and the base size as keys, so a changed string or a changed style starts again at full size. A slot that only becomes wider does not reset it, and the label stays at its reduced size until its string or base size changes or it leaves the composition. I accept that, because tracking the width would need an extra layout wrapper around every label. Each reduction also takes effect one recomposition later, so a long label can briefly appear at a larger size.

A Compose UI test should place a label in a fixed narrow width and check that the final TextLayoutResult has one line and a font size no smaller than 80 percent of the base. A wide slot should give the unchanged base size. A third case should provide a LocalTextStyle without a font size and check that composition does not throw. The confirm and dismiss texts keep their plain Text calls, because they have no ButtonRowScope receiver and so do not belong to this row.

@@ -8,13 +8,20 @@
 package app.welmetia.discount
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.isSpecified
 import app.ui.component.ButtonRowScope
 import app.ui.iconTintColor
 import app.ui.requiredMarkColor
@@ -27,15 +34,15 @@
      * that scope, not to plain content slots.
      */
     val lambda1: @Composable ButtonRowScope.() -> Unit = {
-        Text(stringResource(R.string.discount_variant_first_button))
+        ButtonLabel(stringResource(R.string.discount_variant_first_button))
     }
 
     val lambda2: @Composable ButtonRowScope.() -> Unit = {
-        Text(stringResource(R.string.discount_variant_second_button))
+        ButtonLabel(stringResource(R.string.discount_variant_second_button))
     }
 
     val lambda3: @Composable ButtonRowScope.() -> Unit = {
-        Text(stringResource(R.string.discount_variant_third_button))
+        ButtonLabel(stringResource(R.string.discount_variant_third_button))
     }
 
     /**
@@ -85,4 +92,31 @@
     val lambda10: @Composable () -> Unit = {
         Text(stringResource(R.string.discount_variant_dismiss))
     }
+
+    private const val FULL_SIZE_PERCENT = 100
+    private const val MIN_SIZE_PERCENT = 80
+    private const val SIZE_STEP_PERCENT = 10
+
+    /**
+     * Draws a button label on a single line. A label that is too wide shrinks step by step down to
+     * MIN_SIZE_PERCENT of the current text size, and is cut off with an ellipsis after that.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        val baseSize = LocalTextStyle.current.fontSize
+        // Keyed on both inputs, so a new text or text size starts again at full size.
+        var sizePercent by remember(text, baseSize) { mutableStateOf(FULL_SIZE_PERCENT) }
+        Text(
+            text = text,
+            // Multiplying an unspecified size throws, so it is passed on as it is.
+            fontSize = if (baseSize.isSpecified) baseSize * (sizePercent / 100f) else baseSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && sizePercent > MIN_SIZE_PERCENT) {
+                    sizePercent -= SIZE_STEP_PERCENT
+                }
+            }
+        )
+    }
 }
